The native ad fallback chain throws away ads it has already cached and stacks duplicate requests. When slot 1 fails, slot 2 is requested again even if it already holds an ad or is still loading, and that request wipes the cached slot 2 ad. The same happens from slot 2 to slot 3. When every slot is empty and all three are requested together, a failing chain can send several requests for the same slot, each overwriting the last. Each slot should have at most one request in flight, and a fallback should never discard a ready ad.

Each native slot has its own loader, and each one follows the same pattern. After the id guard, it clears any cached ad in its field and then starts an AdLoader request. On success it stores the ad in its field. On failure, slot 1 calls loadNativeAd2 and slot 2 calls loadNativeAd3, both unconditionally. Slot 3's failure listener is empty. Nothing records that a request for a slot is in flight.

That unconditional hand-off causes two bugs. First, loadNativeAd2 begins by nulling nativeAd2 when it is set. So a slot 1 failure that arrives after slot 2 has already cached an ad drops that ad unseen and pays for a new request to replace it. The same applies to nativeAd3 when slot 2 fails. Second, when slot 2 is still loading, the fallback starts a second slot 2 request alongside the first. Whichever finishes last overwrites the field, and the earlier ad is lost without ever reaching a template.

The old comment on slot 1's failure path says slot 2 can also be requested separately by showNativeAd or reloadNativeAds. So it is normal for slot 2 to be loading or loaded by the time slot 1 fails. When every slot is empty, showNativeAd probably fires all three loaders back to back, and that is the worst case. Say every request fails. Slot 2 is then requested twice: once directly and once from slot 1's failure. Each of those two slot 2 failures requests slot 3 again, on top of the direct slot 3 request, so slot 3 is requested three times. Now say slot 1 fails and slot 2 succeeds. The slot 1 failure still starts a second slot 2 request. If the first slot 2 ad has already landed, it is nulled and replaced; if not, the two race.

What is missing is per-slot knowledge of whether a request is in flight. I add three public static flags, nativeAd1Requesting, nativeAd2Requesting and nativeAd3Requesting, next to the cached ad fields. Each loader sets its flag just before building the AdLoader. The loaded callback clears it right after storing the ad, and the failed callback clears it first thing. Both callbacks come back on the main thread, where the loaders are also called, so plain static booleans are enough. This matches how every other piece of shared state in this class is held.

Each loader also checks its own flag before it clears its cache. If a request for that slot is already running, the loader logs and returns. The running request will fill the slot or fall back by itself. The check sits after the id guard and before the cache is cleared, so a refused call leaves the slot exactly as it was. That slot is most likely empty already, because the running request emptied it when it started.

The fallbacks get the condition that closes the loss. Slot 1's failure starts slot 2 only when nativeAd2 is null and nativeAd2Requesting is false. Slot 2's failure applies the same test to slot 3. The loader's own in-flight check would already stop a doubled request. It would not stop the drop of a cached ad, because clearing the cache is exactly what a fresh call to the loader does first. So the emptiness test has to live in the fallback. I write both tests as nested ifs comparing the flag to false, to match the class's style.

I considered making the loaders refuse whenever their slot already holds an ad, instead of clearing it. That would change what direct callers get. ActivityRunnable calls loadNativeAd1 and AdFailureListener calls loadNativeAd2. Today a direct call always replaces whatever that slot holds, and those callers may rely on that refresh. Keeping the clear-then-request behaviour for direct calls and guarding only the fallback paths fixes the chain without touching those callers.

I also considered calling destroy on any ad that is about to be dropped. Some other screen may hold on to a cached NativeAd it read from these public fields; AITabActivity at least reads all three. I cannot rule out that some code displays one of them, so destroying it here could blank an ad on screen. That is a separate concern from the fallback logic, and I leave it alone.

One edge case remains: a request that never reports back. The AdLoader normally calls exactly one of its two listeners per request. If neither ever came, that slot's flag would stay true and later calls for that slot would be refused. I accept that risk, because the alternative is the unbounded duplication the current code already shows. The id-missing retry path never sets a flag, so it can still loop every two seconds as before. Once the id arrives, the first retry that runs sets the flag and any later ones bow out. So several retry loops started by repeated calls now end in one request, not several.

With the new lines, the all-empty case plays out like this. loadNativeAd1, 2 and 3 each set their flag and request once. If slot 1 fails while slot 2 is still loading, nativeAd2Requesting is true, so no fallback fires. If slot 2 then fails while nativeAd3Requesting is true, or after slot 3 has already filled nativeAd3, slot 3 is not touched. In that order, each slot gets exactly one request. If only slot 1 was requested, and it fails while the other two are empty and idle, slot 2 starts as before. If slot 2 then fails, slot 3 starts, so the chain still runs end to end when it should.

The comments have to follow the code. The javadoc of loadNativeAd1 says its failure calls loadNativeAd2. The javadoc of loadNativeAd2 says it falls back to loadNativeAd3. The reloadNativeAds javadoc says a slot 1 or 2 failure starts the next slot. Each of these becomes conditional, and I reword them to name the empty-and-idle condition and the in-flight refusal. The slot 1 failure comment now explains why slot 2 is tested first. The slot 2 comment keeps its note about ordering relative to the log and adds the same condition. Slot 3's comment said its listener is empty. It no longer is, because it clears the flag, so the comment now says the slot stays null until reloadNativeAds, showNativeAd or a slot 2 failure asks for it again.

Nothing caller-facing changes shape. The cached ad fields keep their names and meaning. showNativeAd still empties a slot when it hands the ad to a template. AITabActivity's check that all three slots are null still reads the same fields. The new flags are public and static like their interstitial neighbours, so code elsewhere can read them if it ever needs to. Nothing has to set them from outside.

A test should check three cases, with the AdLoader replaced by a fake that lets me trigger each callback. First, slot 1 failing while nativeAd2 holds an ad leaves that exact ad in place and makes no slot 2 request. Second, slot 1 failing while slot 2 is in flight makes no second slot 2 request. Third, calling the same loader twice before its callback fires sends one request, not two. It should also confirm that both callbacks reset the flag, so a later request for that slot goes through. Finally, it should check that with all slots empty and every request failing, each slot is requested exactly once.

@@ -115,6 +115,15 @@
     public static NativeAd nativeAd1 = null;
     public static NativeAd nativeAd2 = null;
     public static NativeAd nativeAd3 = null;
+    /**
+     * Per-slot flags that are true while a native request for that slot is in flight. A loader
+     * sets its flag just before requesting and clears it in both the loaded and the failed
+     * callback. A loader that finds its flag true starts no second request, and the failure
+     * fallbacks pass over a next slot that is already loading or already holds an ad.
+     */
+    public static boolean nativeAd1Requesting = false;
+    public static boolean nativeAd2Requesting = false;
+    public static boolean nativeAd3Requesting = false;
 
     public static AdSession adSession;
 
@@ -450,8 +459,9 @@
     }
 
     /**
-     * Requests a native ad into nativeAd1. If it fails it calls loadNativeAd2, which falls back to
-     * loadNativeAd3.
+     * Requests a native ad into nativeAd1 unless a slot 1 request is already in flight. If it
+     * fails it calls loadNativeAd2, but only while slot 2 holds no ad and is not loading, and
+     * slot 2 falls back to slot 3 the same way.
      */
     public static void loadNativeAd1(Activity activity) {
         // With no id, the config is refreshed and this method is called again every two seconds
@@ -467,12 +477,20 @@
             }, TimeUnit.SECONDS.toMillis(2));
             return;
         }
+        // A request for this slot is already in flight, so a second one would only race it and
+        // overwrite its result. The running request fills the slot or falls back on its own.
+        if (nativeAd1Requesting) {
+            Log.d("NativeAd", "native 1-already request");
+            return;
+        }
         // Any cached ad is dropped before the request, so until the new one arrives the slot is
         // empty and showNativeAd passes over it.
         if(nativeAd1 != null){
             Log.d("NativeAd", "gjgjjgjhgjh");
             nativeAd1 = null;
         }
+        // The flag stays true until one of the two callbacks below clears it.
+        nativeAd1Requesting = true;
 
         // This changes the process-wide MobileAds configuration, so the MA content rating cap
         // applies to every later request of any kind, not only native ones. toBuilder keeps the
@@ -490,6 +508,7 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // Storing the ad is all that happens on success. Nothing is shown here.
                         nativeAd1 = nativeAd;
+                        nativeAd1Requesting = false;
 
                         Log.d("NativeAd", "AdmobNativeAdLoaded1: ");
                     }
@@ -497,9 +516,16 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure on slot 1 starts slot 2, which can also be requested
-                        // separately by showNativeAd or reloadNativeAds.
-                        loadNativeAd2(activity);
+                        nativeAd1Requesting = false;
+                        // Slot 2 starts only when it holds no ad and has no request in flight, so
+                        // a cached slot 2 ad is not thrown away and an active slot 2 request is
+                        // not doubled. showNativeAd and reloadNativeAds can also request slot 2
+                        // directly.
+                        if (nativeAd2 == null) {
+                            if (nativeAd2Requesting == false) {
+                                loadNativeAd2(activity);
+                            }
+                        }
 
                         Log.d("NativeAd", "AdmobNativefail1: " + loadAdError);
                     }
@@ -514,8 +540,8 @@
     }
 
     /**
-     * Second native slot. It has the same guard and rating setup as slot 1, and on failure it
-     * falls back to loadNativeAd3.
+     * Second native slot. It has the same guards and rating setup as slot 1, and on failure it
+     * falls back to loadNativeAd3 only while slot 3 holds no ad and is not loading.
      */
     public static void loadNativeAd2(Activity activity) {
         if(nativeAdId2 == null || nativeAdId2.equals("")) {
@@ -529,10 +555,15 @@
             }, TimeUnit.SECONDS.toMillis(2));
             return;
         }
+        if (nativeAd2Requesting) {
+            Log.d("NativeAd", "native 2-already request");
+            return;
+        }
         if(nativeAd2 != null){
             nativeAd2 = null;
 
         }
+        nativeAd2Requesting = true;
 
         RequestConfiguration configuration =
                 MobileAds.getRequestConfiguration().toBuilder()
@@ -544,6 +575,7 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         nativeAd2 = nativeAd;
+                        nativeAd2Requesting = false;
                         Log.d("NativeAd", "AdmobNativeload2: ");
 
                     }
@@ -551,8 +583,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // The fallback to slot 3 is requested before the error is logged.
-                        loadNativeAd3(activity);
+                        nativeAd2Requesting = false;
+                        // The fallback to slot 3 is requested before the error is logged, and only
+                        // when slot 3 holds no ad and has no request in flight.
+                        if (nativeAd3 == null) {
+                            if (nativeAd3Requesting == false) {
+                                loadNativeAd3(activity);
+                            }
+                        }
                         Log.d("NativeAd", "AdmobNativefail2: " + loadAdError.getMessage());
                     }
                 })
@@ -580,10 +618,15 @@
             return;
         }
 
+        if (nativeAd3Requesting) {
+            Log.d("NativeAd", "native 3-already request");
+            return;
+        }
         if(nativeAd3 != null){
             nativeAd3 = null;
 
         }
+        nativeAd3Requesting = true;
 
         RequestConfiguration configuration =
                 MobileAds.getRequestConfiguration().toBuilder()
@@ -597,14 +640,17 @@
                         Log.d("NativeAd", "AdmobNativeAdLoaded3: ");
 
                         nativeAd3 = nativeAd;
+                        nativeAd3Requesting = false;
 
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // The listener is empty, so a slot 3 failure ends the chain silently and
-                    // leaves the slot null until the next call to reloadNativeAds or showNativeAd.
+                    // A slot 3 failure only clears the in-flight flag, so the chain ends silently
+                    // and leaves the slot null until the next request for slot 3 from
+                    // reloadNativeAds, showNativeAd or a slot 2 failure.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        nativeAd3Requesting = false;
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -1004,8 +1050,9 @@
     }
 
     /**
-     * Starts a load only for native slots that are empty, so cached ads are kept. A slot 1 or 2
-     * failure also starts the next slot through its fallback.
+     * Starts a load only for native slots that are empty, so cached ads are kept. A slot that
+     * already has a request in flight is not requested again. A slot 1 or 2 failure also starts
+     * the next slot through its fallback, but only when that slot is empty and not loading.
      */
     public static void reloadNativeAds(Activity activity) {
 
